Fetching the heartbeat header wipes the stored heartbeats before the payload has been built. If turning the entries into JSON, gzipping or Base64-encoding them throws, the returned task fails, but the heartbeats are already gone and no payload ever carries them. They should be removed only once a complete payload exists. A failed attempt should leave them stored so the next request can send them. Successful calls must behave as they do now: the same payload format, each heartbeat sent at most once, and an empty store afterwards.

In buildHeartbeatPayload the service takes the store, reads its entries with getEntries, and calls clearEntries straight away. Only after that does it build the JSONArray of agent and dates objects, wrap it with the version field, and push the text through a GZIPOutputStream layered on a Base64OutputStream. The comment next to the clear says this is deliberate, so that each stored heartbeat goes into at most one payload. But it puts the one irreversible step before every step that can fail.

The method declares both JSONException and IOException. The task from Tasks.call passes whatever is thrown on to the caller. Anything thrown after the clear, such as a put rejecting a value, the JSONArray built from entry.getDates(), the stream writes, or the final buffer.toString("UTF-8"), fails the header request after the store has already been emptied. The caller gets no payload, and the heartbeats that should have gone into it are lost for good. A retry returns an empty heartbeats array. Failures here are probably rare, but when one happens the loss is silent and cannot be undone, and that is why it is worth fixing.

There is also a quieter risk. The code iterates entries only after clearEntries has run. If getEntries hands back anything backed by the store rather than a detached copy, the loop could see a list that has already been emptied. That depends on the store and still has to be checked. Reading everything before clearing removes the question either way.

The fix is to move the clear to the end of the synchronized block. The method encodes first, keeps the finished string in a local, then clears and returns it. I could also split encoding into a separate static helper. That would mean reindenting the whole body for no change in behaviour, and the ordering alone is what matters. Catching the exceptions and restoring the entries would also work, but it would need the store to take entries back, and nothing here suggests it can. Not clearing until success is simpler and cannot go wrong that way.

The reason for clearing early was to send each heartbeat at most once, and the lock still guarantees that. flushHeartbeats synchronises on the same object, so no heartbeat can be stored between getEntries and the later clearEntries. That means clearing at the end cannot drop a heartbeat that was never read. Two concurrent header requests also run one after the other. The second sees an empty store, exactly as now. The trade-off is explicit. After a failure the same entries will be offered again. That is the point, and since the failed call produced no payload, nothing is sent twice.

Take a store holding one entry with agent "a/1" and dates ["2024-01-01"]. On success the result is unchanged today and after the fix: a payload encoding {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}, with the store empty afterwards. Now suppose the encoding throws. Today the task fails, the store is empty, and the next call returns a payload with "heartbeats":[]. After the fix the task still fails, but the entry is still stored, and the next call returns it.

The existing test flow stays as it is. It calls sendHeartbeats and reads the header twice, and still gets one heartbeat the first time and none the second. Two comments must change with the code: the comment that says entries are cleared as soon as they are read, and the method's doc comment. The file header says getHeartbeatHeader reads, clears and returns entries, and describes the lock as keeping a read-and-clear whole. Both need to state the new order.

A useful new test would give the service a fake store whose entry makes encoding throw, for example one whose getDates throws. It would check that the header task fails and that clearEntries was never called. A second check would confirm that on the success path clearEntries runs exactly once, after getEntries.

@@ -1,9 +1,10 @@
 /*
  * Records when the app is active and later hands out that record as a compressed header value.
  * sendHeartbeats stores the current time and user agent in a HeartbeatStore, and
- * getHeartbeatHeader reads all stored entries, clears them and returns them as gzipped,
- * Base64-encoded JSON. Both run on the blocking executor, are skipped while the device user is
- * locked, and synchronise on this service so that a write and a read-and-clear do not overlap.
+ * getHeartbeatHeader reads all stored entries, encodes them as gzipped, Base64-encoded JSON and
+ * clears them only once that encoding has succeeded, so a failed attempt leaves them stored for
+ * the next call. Both run on the blocking executor, are skipped while the device user is locked,
+ * and synchronise on this service so that a write and a read-encode-clear do not overlap.
  * component() wires the service into the component container under its provider and flusher
  * interfaces.
  */
@@ -152,14 +153,16 @@
     }
   }
 
-  /** Reads and clears the stored heartbeats and returns them as gzipped, Base64-encoded JSON. */
+  /**
+   * Reads the stored heartbeats, returns them as gzipped, Base64-encoded JSON and clears them once
+   * the payload is complete. If building or encoding the payload throws, the entries stay stored.
+   */
   private String buildHeartbeatPayload() throws IOException, JSONException {
     synchronized (this) {
       HeartbeatStore heartbeatStore = storeProvider.get();
       List<HeartbeatEntry> entries = heartbeatStore.getEntries();
-      // Entries are cleared as soon as they are read, so each stored heartbeat goes into at most
-      // one payload.
-      heartbeatStore.clearEntries();
+      // The entries are not cleared yet: a JSONException or IOException below would otherwise
+      // discard heartbeats that never made it into any payload.
       JSONArray array = new JSONArray();
       for (int i = 0; i < entries.size(); i++) {
         HeartbeatEntry entry = entries.get(i);
@@ -181,7 +184,12 @@
         // and the final Base64 bytes reach the buffer before it is read below.
         out.write(json.toString().getBytes("UTF-8"));
       }
-      return buffer.toString("UTF-8");
+      String payload = buffer.toString("UTF-8");
+      // Only now that the payload is complete are the entries cleared. The lock keeps
+      // flushHeartbeats from storing anything between getEntries and clearEntries, so each stored
+      // heartbeat still goes into at most one payload and none stored meanwhile is dropped.
+      heartbeatStore.clearEntries();
+      return payload;
     }
   }
 
